Several failure paths in the card video fragment layer either crash with an unhelpful exception or quietly leave the UI in a bad state. When the popup is dismissed, the layer's context is assumed to be the Activity itself, so a wrapped context crashes. An unknown carrier drawable name still shows the logo, but with no image. A layout missing either overlay view fails with a bare NullPointerException. The input popup is opened even when no live activity hosts the layer. Each case should fail clearly or be skipped safely.

The layer has several spots where it assumes the environment is right and gives no useful outcome when it is not. I want to go through them together, because they share one theme. Each is a place where this layer talks to its host window or its layout.

In `onDismissed` the full-screen flags are restored with `DisplayUtils.setFullScreenFlags((Activity) getContext(), true, true)`. The cast only holds when the view was inflated directly with the Activity. If the layer is built with a ContextThemeWrapper or any other ContextWrapper around the Activity, dismissing the danmaku popup throws a ClassCastException. That happens inside a popup callback, after event 1174 has already gone out. The fix is to walk the `ContextWrapper` chain to the real Activity. If none is found, the flags are skipped instead of crashing. This needs an import of `android.content.ContextWrapper`. For example, with a ContextThemeWrapper whose base is the Activity, the current code crashes on dismiss. The new code finds the Activity one level down and restores the flags on it. Event 1174 with arg1 7001 is still sent first, exactly as before.

I put the walk in one private helper rather than inlining it. `openDanmakuPanel` needs the same answer. It creates the `DanmakuInputPopup` with `getContext()` and shows it. Showing a popup for an Activity that is finishing, or with no Activity behind it at all, probably fails with a window token error. Even if it does not fail, it would report event 1173 with arg1 7001 for a popup that never really appears. So after the 11742 tap event, and inside the `CardRuntime.isVideoEnabled()` branch, the method now returns early when there is no host Activity or when it is finishing. Event 11742 is still sent whenever a listener exists, so the existing comment about it stays true. Only the popup and its 1173 are withheld.

In `updateLogo` the carrier text is turned into a drawable id through `pluginHelper.getResourceIdForDrawable(text)` and passed straight to `setImageResource`. The existing comment covers only an empty text. A non-empty name that does not match a drawable probably resolves to 0, the same convention as Android's identifier lookup. The current code then calls `setImageResource(0)`, applies the centring rule and calls `recycleView(logoView)`. The result is a visible but empty, clickable logo area. With the new lines, an id of 0 returns right after the lookup. The logo stays in the reset state that `refreshLogo` already put it in. I update the method's comment to say an unresolvable name behaves like an empty one.

In `onViewInflated` the comment openly says both views must exist because the listeners are attached without checks. That is honest, but the failure is a NullPointerException on `setOnClickListener` that names neither view. Subclasses can return a different id from `getLayoutId()`, so a layout missing `logo_view` or `landscape_danmaku_send` is a realistic mistake. I check each lookup and throw an IllegalStateException that names the missing id and points at `getLayoutId()`. It is still a hard failure, which is right for a broken layout, but it is now self-explaining. The comment is rewritten to match.

I considered wrapping `show` in a try/catch for the window error instead of checking the Activity. But I do not know exactly what `DanmakuInputPopup.show` throws. Checking `isFinishing` up front also keeps 1173 from being reported for a popup that was never shown. I also left the `RelativeLayout.LayoutParams` cast in `updateLogo` alone. It depends on the layout file, which this layer itself supplies.

Callers will notice a few things. A layout without the required views now fails with IllegalStateException instead of NullPointerException. Dismissing the popup no longer crashes under a wrapped context. An unresolvable carrier drawable no longer shows an empty logo. Tapping the send button while the Activity is finishing sends only 11742. Everything else, including event codes, arg1 values and the ordering of 1174 before the flag restore, stays as it is.

Tests should pin down several cases. Dismissing under a ContextThemeWrapper restores the flags on the wrapped Activity. With a plain application context, dismiss still sends 1174 and does not throw. `updateLogo` with a name that resolves to 0 leaves the logo reset. A finishing Activity yields 11742 but no 1173 and no popup. Inflating a layout missing either id produces the named IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -143,8 +144,8 @@
 
     /**
      * The carrier button text is used as a drawable resource name through pluginHelper. If the
-     * text is empty, the logo stays in its reset state. cardVideoView must be non-null here;
-     * refreshLogo checks this before calling.
+     * text is empty, or names no drawable, the logo stays in its reset state. cardVideoView must
+     * be non-null here; refreshLogo checks this before calling.
      */
     protected void updateLogo(final CardVideoOrientation orientation) {
         if (logoView == null) {
@@ -152,7 +153,13 @@
         }
         String text = VideoUtils.getCarrierButtonText(getContext(), orientation);
         if (!TextUtils.isEmpty(text)) {
-            logoView.setImageResource(pluginHelper.getResourceIdForDrawable(text));
+            int resId = pluginHelper.getResourceIdForDrawable(text);
+            // An unknown name resolves to 0; the logo then stays reset instead of being shown
+            // without an image.
+            if (resId == 0) {
+                return;
+            }
+            logoView.setImageResource(resId);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
             // Passing 0 as the subject removes the CENTER_VERTICAL rule, so the logo is centred
             // only with ability 27.
@@ -208,14 +215,17 @@
                 if (handler != null) {
                     // Dismissal sends 1174 with arg1 7001, the code paired with the 1173 sent when
                     // the popup opens. The full-screen flags are restored after the event is
-                    // handled.
+                    // handled, on the activity hosting the layer if there is one.
                     CardVideoActionHandler event = VideoUtils.buildEvent(1174, cardVideoView);
                     if (event != null) {
                         event.arg1 = 7001;
                         handler.handleEvent(cardVideoView, null, event);
                     }
                 }
-                DisplayUtils.setFullScreenFlags((Activity) getContext(), true, true);
+                Activity host = findHostActivity();
+                if (host != null) {
+                    DisplayUtils.setFullScreenFlags(host, true, true);
+                }
             }
         }
 
@@ -286,10 +296,17 @@
 
     @Override
     protected void onViewInflated(View rootView) {
-        // Both views must exist in the layout, because the listeners are attached without null
-        // checks.
+        // Both views are required; a layout without them fails here with the missing id named,
+        // instead of a bare NullPointerException when the listeners are attached.
         logoView = (ImageView) rootView.findViewById(R.id.logo_view);
         danmakuSendView = (TextView) rootView.findViewById(R.id.landscape_danmaku_send);
+        if (logoView == null) {
+            throw new IllegalStateException("Layout from getLayoutId() has no view with id logo_view");
+        }
+        if (danmakuSendView == null) {
+            throw new IllegalStateException(
+                    "Layout from getLayoutId() has no view with id landscape_danmaku_send");
+        }
         logoView.setOnClickListener(this);
         danmakuSendView.setOnClickListener(this);
     }
@@ -305,6 +322,21 @@
         } else if (danmakuSendView != null && v.getId() == danmakuSendView.getId()) {
             openDanmakuPanel(v);
         }
+    }
+
+    /**
+     * Walks the context wrappers of this layer to the hosting activity, or returns null when the
+     * layer is not attached to one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void openDanmakuPanel(View v) {
@@ -318,6 +350,12 @@
                     handler.handleEvent(cardVideoView, v, event);
                 }
                 if (CardRuntime.isVideoEnabled()) {
+                    // The popup needs a live activity window; without one it is not opened and
+                    // 1173 is not reported.
+                    Activity host = findHostActivity();
+                    if (host == null || host.isFinishing()) {
+                        return;
+                    }
                     if (danmakuPanel == null) {
                         danmakuPanel = new DanmakuInputPopup(getContext());
                         danmakuPanel.setListener(danmakuCallback);
